Every ad and page event reported by this class turns into a system-wide broadcast plus a log line, and nothing can stop that. An app that embeds this code but has no receivers for these stats still pays for every Intent and every log line. It also cannot quiet the chatty waterfall log broadcasts in a release build. We want one process-wide switch that turns all of these reports off, and back on, at runtime. It should be on by default so that today's behaviour stays unchanged for anyone who never touches it.

The class is a bag of static methods, each doing the same thing. It builds an Intent with a fixed action, copies its arguments into extras, writes an info line through Logger under the shared tag, and calls sendBroadcast on the context it was given. The header comment says no state is kept between calls. That is the awkwardness: the class has no state, so it has no way to be told to stop. Whoever calls broadcastPriorityUsed, or broadcastAdFillPrio with a non-null result, always causes a broadcast. Those callers are the always-loading ad loader and the dialing service. The only way to avoid it would be to edit every call site.

The need comes from what these reports are. Several are plainly diagnostics. The two waterfall methods forward free-form classTag, methodTag and message strings under "rapporting" actions. The fill/prio and priority-manager broadcasts describe internal ad selection. In a build where nothing listens, each one is a wasted Intent dispatched through the system and an extra info line. There is no reason for the reporter itself to insist on sending them.

I am adding a single static flag, volatile and defaulting to true, with a public setter and getter. Each of the seven methods consults it first. When it is off, the method returns immediately. Nothing is built, logged or broadcast. When it is on, every method behaves exactly as it does today. I make it volatile because the reporter is called from a service and from activities. The flag is most likely flipped once from application start-up code on another thread. A plain static could in principle be read stale. A lock would be overkill for a single boolean.

I considered two alternatives. The first is to leave the log line in place and only skip sendBroadcast while disabled. But the log line describes an event that, with the switch off, is never delivered. A line saying "broadcastPageImpression" when no impression was broadcast would mislead anyone reading the log. So disabling skips the log too. The second is a per-action filter, a set of allowed action strings. That is more configuration than anything here asks for. The methods already differ by action, and a caller who wants finer control can still decide at the call site. One boolean answers the stated need.

I also considered routing every method through a private helper that checks the flag, logs and sends. That would concentrate the check in one place. It would also rework the body of every method, and the log lines differ in shape from method to method. A three-line guard at the top of each method is easier to read next to the existing code. It keeps each method self-contained, as the class is written now.

Placing the guard first has a side effect worth being explicit about. broadcastAdImpression has no null guard today, and its comment warns that adResultSet and its profile model must be non-null. With reporting off, the early return means a null adResultSet no longer throws there. I do not consider that a behaviour anyone relies on. But the comment should say the non-null requirement holds while reporting is on, and I am rewording it that way.

broadcastAdFillPrio already wraps its body in a null check. Rather than nest another level or add a separate early return, I fold the flag into that condition, so it reads enabled && adResultSet != null. Its comment changes from "does nothing for a null result" to "does nothing for a null result or while reporting is off". The order of evaluation means the flag is tested before the result. That makes no observable difference, since both cases do nothing.

The header comment also has to change, because "no state is kept between calls" stops being true. It will say that the only state is the process-wide switch and nothing else is kept between calls. The methods can still be called in any order. The field gets a short comment saying it is on by default and that, while off, every method returns without logging or broadcasting. The setter's comment notes that the setting lives only in memory and starts on again in a new process. That matters because someone might expect it to persist like a preference.

Callers are unaffected unless they opt in. The loader's broadcastAdFillPrio(this.context, adResultSet) and the service's broadcastPriorityUsed(this, ...) keep the same signatures. With the default flag they send the same actions, the same extras and the same log text as now. Nothing about the action strings or extra keys changes, so receivers see the same Intents whenever anything is sent at all.

Two examples. First, a caller invokes broadcastPageImpression(activity) without ever touching the switch. Today that logs "broadcastPageImpression" and sends "com.cdo.page.impression". Afterwards it does exactly the same, because enabled starts as true. Second, start-up code calls setEnabled(false), and then the service calls broadcastPriorityUsed with priority 2. Today there is no switch: the log line "broadcastPriorityUsed classTag=DialingLoadingService, priority=2" appears and "com.cdo.ad.prio_mgr" is broadcast with classTag, priority and message extras. With the new lines the method returns at its first statement. Nothing is logged and nothing is sent. isEnabled() returns false until someone calls setEnabled(true), after which the next report goes out as before.

A test should pin down four things. First, the default is on, shown by isEnabled() being true on a fresh class. Second, with a mocked Context, each of the seven methods calls sendBroadcast exactly once while enabled and never while disabled. Third, the Intents sent while enabled carry the same action and extras as before. Fourth, broadcastAdImpression with a null adResultSet throws while enabled but returns quietly while disabled. Because the flag is static, the test must restore it to true afterwards so that other tests are not left silently disabled.

@@ -2,8 +2,9 @@
  * Sends fixed-action Android broadcasts that describe ad and page events. Each static method
  * builds a new Intent, sets one hard-coded action string and copies its arguments into extras. It
  * then writes an info line through Logger under the shared class-name tag and hands the Intent to
- * the caller's context with sendBroadcast. No state is kept between calls, so the methods can be
- * called in any order. An event is identified by its action string and its data by the extra keys
+ * the caller's context with sendBroadcast. The only state is a process-wide switch that turns all
+ * reporting off; apart from it nothing is kept between calls, so the methods can be called in any
+ * order. An event is identified by its action string and its data by the extra keys
  * set here, so renaming either changes what a receiver gets.
  */
 package app.calls;
@@ -21,11 +22,32 @@
     private static final String tag = AdStatsReporter.class.getSimpleName();
 
     /**
-     * Does nothing for a null result. Otherwise it sends fill, provider and prio extras, and
-     * getProfileModel() must return non-null or reading the provider throws.
+     * Whether the methods below send anything. On by default; while off, every method returns
+     * straight away without logging or broadcasting.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns all reporting broadcasts on or off for the whole process. The setting is kept in
+     * memory only, so it starts on again in a new process.
+     */
+    public static void setEnabled(boolean enabled){
+        AdStatsReporter.enabled = enabled;
+    }
+
+    /**
+     * Returns whether reports are currently logged and broadcast.
+     */
+    public static boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Does nothing for a null result or while reporting is off. Otherwise it sends fill, provider
+     * and prio extras, and getProfileModel() must return non-null or reading the provider throws.
      */
     public static void broadcastAdFillPrio(Context context, AdResultSet adResultSet){
-        if (adResultSet != null) {
+        if (enabled && adResultSet != null) {
             Intent intent = new Intent();
             intent.setAction("com.cdo.ad.fill_prio_success");
             intent.putExtra("fill", adResultSet.isFill());
@@ -41,6 +63,9 @@
      * null values are put as null extras.
      */
     public static void broadcastWaterfallChainStatus(Context context, String classTag, String methodTag, String message){
+        if (!enabled) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.cdo.rapporting.waterfall_dfp_logs");
         intent.putExtra("classTag", classTag);
@@ -55,6 +80,9 @@
      * Intent but is left out of the log line.
      */
     public static void broadcastPriorityUsed(DialingLoadingService context, String classTag, int priority, String message){
+        if (!enabled) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.cdo.ad.prio_mgr");
         intent.putExtra("classTag", classTag);
@@ -68,6 +96,9 @@
      * Carries no extras: the action alone marks the event.
      */
     public static void broadcastPageImpression(CallerIdActivity context){
+        if (!enabled) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.cdo.page.impression");
         Logger.info(tag, "broadcastPageImpression");
@@ -75,10 +106,13 @@
     }
 
     /**
-     * Unlike broadcastAdFillPrio there is no null guard, so adResultSet and its profile model must
-     * be non-null. The done flag is sent under the key "reborn".
+     * Unlike broadcastAdFillPrio there is no null guard, so while reporting is on adResultSet and
+     * its profile model must be non-null. The done flag is sent under the key "reborn".
      */
     public static void broadcastAdImpression(CallerIdActivity context, AdResultSet adResultSet, boolean done){
+        if (!enabled) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.cdo.ad.impression");
         intent.putExtra("fill", adResultSet.isFill());
@@ -92,6 +126,9 @@
      * The time arrives already formatted as a String and is forwarded as is.
      */
     public static void broadcastAdImpressionTime(CallerIdActivity context, String time){
+        if (!enabled) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.cdo.ad.impression_time");
         intent.putExtra("time", time);
@@ -104,6 +141,9 @@
      * same prefix, so the two can't be told apart in the log.
      */
     public static void broadcastWaterfallFacebookLogs(Context context, String classTag, String methodTag, String message){
+        if (!enabled) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.cdo.rapporting.waterfall_facebook_logs");
         intent.putExtra("classTag", classTag);
